The venture summary screen can be loaded more than once, but a later load does not fully replace an earlier one. When the retainer has no task, the title and reward rows keep the previous venture's contents. When the status is unrecognised, or a finished venture has a type with no receive action, the action button keeps its old listener and can act on a task that is no longer current. After each load that finds the retainer, the screen should show only the current task's details. The action button should be hidden when there is nothing it can do.

onLoad is written to run repeatedly against the same views, and its own comments say so: they speak of a later load that must not inherit the dimmed button, and of a repeated onLoad that must not leave sections from an earlier status on screen. That intent is only partly carried out. The optional sections are hidden and the button's clickable, enabled and alpha properties are restored, but the text, images and click listener survive from one load to the next.

The clearest case is TaskStatus.NONE. That branch shows the blank-detail warning and returns, so the code that fills the title, reward and required-parameter rows never runs. The comment there admits that those rows keep their earlier contents. On a first load they hold whatever the layout gives them, but after a venture has been shown they describe a venture that no longer exists.

Take an ongoing venture with taskLevel 0 and taskName "Iron Ore". The first load sets ventureContextText to "Iron Ore". If the next load finds TaskStatus.NONE, the present code leaves "Iron Ore" in place, together with the reward name and image. With the new code the title becomes blank, the reward image is cleared and the warning is shown. Whether the warning covers those rows depends on the layout, which still has to be checked, but correct content should not depend on being covered.

The button is the more serious case, because it acts rather than just displays. The else branch for an unrecognised status is empty, so the button keeps its earlier label, background and listener. The completed branch has a similar gap: it sets the receive-in-app label first, and then the inner else attaches no listener for any type other than procurement, random or digging.

Suppose the first load finds an ongoing venture and attaches VentureCancelClickListener with that task and 0. A second load then finds the venture completed, with a type outside those three. Today the user sees a red button with the receive-in-app label, while a tap still goes to the cancel listener holding the earlier task. With the new code the button is GONE and its listener is null, so label and action can no longer disagree.

I considered clearing only the listener at the top and leaving the button visible. That would stop the wrong action, but it would leave a button that looks active and does nothing, or one that shows a label from an earlier status. Hiding it is more honest, since onLoad knows no action to offer in those cases. The change is visible even on a first load of a completed venture with such a type, where a labelled button without a listener appears today.

Once a button can be hidden, every branch that offers an action has to make it visible again. I therefore put visibility, clickable, enabled, alpha, label and background into one helper, which each such branch calls before it attaches its listener. The alternative is to restore those properties once before the when and repeat setText and setBackground in each branch, as the present code does. That spreads a single state over several places and makes the next omission easy.

Order matters for procurement with too little bag space. The helper sets alpha to 1.0f, and the existing check then lowers it to 0.5f when fewer than two slots are free. With a maximum of 50 and 49 items, one slot is free, so the button still ends up dimmed and still uses VentureSummaryClickListener with 1. With 48 items, two slots are free, so it stays opaque and keeps the receive dispatch.

For the rows, I clear everything in one reset step that also hides the optional sections, and I run it before any section is shown. I could instead clear the rows inside the NONE branch, but then the correctness of each branch would depend on remembering what every other branch fills in. A common reset gives each load the same starting point, and the early return for NONE becomes harmless.

The reward image needs more than a null drawable. Picasso loads icons asynchronously, so a request started for the earlier venture can finish after the screen has moved on to a venture with a generic image, or to no venture at all. The reset calls cancelRequest on that ImageView before it clears the drawable. A later venture with its own icon then starts a new request as it does now. A reload of the same venture may briefly show an empty image, but the request bypasses the memory cache and uses a placeholder anyway, so I accept that.

onLoad also resolves the task status three times, and the venture type in several branches. The button, the sections and the reward rows should all follow the same values, so I resolve both once near the top. There is a trap here: with TaskStatus.NONE, the present code never reaches getVentureType, and the task's type name may well be unusable in that state. I keep that property by leaving type as null for NONE and calling the lookup only for other statuses. The when expressions already have an else branch that handles null.

Two behaviours stay outside this work. The notification row keeps its condition: companionRequest must be set, the status must be ONGOING and the type must be PROCUREMENT. The retainer lookup that precedes the rendering is also untouched, because the reset happens only once a retainer and its task are available. That is why I limit the promise to loads that find the retainer.

The helpers can be private, since they only serve onLoad, and no signature changes. VentureCancelClickListener calls buildTaskTitle on this activity and ResultDispatcher reads defaultState, and both keep working as they do today. The KDoc on onLoad and the comment in the NONE branch do have to change, because they describe the old order and the retained contents.

Tests should load twice on one activity, because a single load cannot expose most of these faults. One should go from an ongoing venture to NONE and check that the title, reward name and exp text are blank, the stack count is GONE and the warning is visible. Another should go from ongoing to completed with an unhandled type and check that the button is GONE and has no listener, and then load a procurement venture to confirm that the button returns. A third should start with a full bag and a completed procurement venture, then move to NONE, and expect alpha 1.0f.

@@ -128,9 +128,10 @@
     var requested = false
 
     /**
-     * Renders the whole screen from the store each time it is called. It first sets the footer
-     * button, then hides every optional section, then re-shows only those that match the task
-     * status and venture type.
+     * Renders the whole screen from the store each time it is called. Once the retainer is found,
+     * it sets the footer button, or hides it when the task offers no known action. It then clears
+     * every optional section and venture row, and shows and fills only those that match the task
+     * status and venture type, so nothing from an earlier load stays on screen.
      */
     override fun onLoad() {
         val id: String = this.retainerId ?: return
@@ -144,6 +145,14 @@
 
         val task = data.requestedTask
         val retainer = data.retainer
+        // Both values are resolved once, so the button, the sections and the reward rows follow
+        // the same status and type. Without a task there is no venture type to look up.
+        val taskStatus = TaskStatus.getStatus(task.taskEndStatus)
+        val type = if (taskStatus == TaskStatus.NONE) {
+            null
+        } else {
+            VentureType.getVentureType(task.taskTypeName)
+        }
 
         this.retainerDetails?.let {
             it.bind(retainer, data.pendingTaskExists, data.pendingTask)
@@ -173,16 +182,9 @@
         }
 
         val actionButton = this.footerView?.findViewById<Button>(R.id.btn_command)
-        // The button is made clickable, enabled and fully opaque on every load, because the
-        // completed-procurement branch below can dim it to half alpha and a later load must not
-        // inherit that.
-        actionButton?.setClickable(true)
-        actionButton?.setEnabled(true)
-        actionButton?.setAlpha(1.0f)
-
-        // The status picks the button's label, background and listener; any other status leaves
-        // the button with its earlier text and listener.
-        when (TaskStatus.getStatus(task.taskEndStatus)) {
+        // The status picks the button's label, background and listener. A status without a known
+        // action hides the button, so it cannot keep the label and listener of an earlier load.
+        when (taskStatus) {
             TaskStatus.NONE -> {
                 val classJob = retainer.classJob
                 // The retainer's class job picks the venture category label; any job other than
@@ -194,13 +196,7 @@
                     else -> R.string.retainer_task_category_normal
                 }
 
-                actionButton?.setText(titleId)
-                actionButton?.setBackground(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ripple_button_primary
-                    )
-                )
+                showActionButton(actionButton, titleId, R.drawable.ripple_button_primary)
                 actionButton?.setOnClickListener(
                     ActionClickListener(
                         20,
@@ -212,12 +208,10 @@
 
             TaskStatus.ONGOING -> {
                 // An ongoing venture turns the button into a red cancel action.
-                actionButton?.setText(R.string.v010_button_cancel)
-                actionButton?.setBackground(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ripple_button_red
-                    )
+                showActionButton(
+                    actionButton,
+                    R.string.v010_button_cancel,
+                    R.drawable.ripple_button_red
                 )
                 actionButton?.setOnClickListener(
                     VentureCancelClickListener(
@@ -230,18 +224,15 @@
             }
 
             TaskStatus.COMPLETED -> {
-                actionButton?.setBackground(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ripple_button_red
-                    )
-                )
-                actionButton?.setText(R.string.v010_button_receive_in_app)
-                // For completed ventures the label starts as receive in app, and the venture type
-                // then decides whether that label stays and which listener is attached.
-                val type = VentureType.getVentureType(task.taskTypeName)
+                // The venture type decides which receive label is shown and which listener is
+                // attached; a type without a receive action hides the button.
                 when (type) {
                     VentureType.PROCUREMENT -> {
+                        showActionButton(
+                            actionButton,
+                            R.string.v010_button_receive_in_app,
+                            R.drawable.ripple_button_red
+                        )
                         // Fewer than two free bag slots: the reward cannot be received in the app
                         if (maxCount - bagCount < 2) {
                             // The button stays clickable but dimmed, and clicks go to
@@ -264,7 +255,11 @@
                         // Random and digging rewards use the receive-in-game label and
                         // VentureCancelClickListener with 1 as its last argument, where the
                         // ongoing branch passes 0.
-                        actionButton?.setText(R.string.v010_button_receive_in_game)
+                        showActionButton(
+                            actionButton,
+                            R.string.v010_button_receive_in_game,
+                            R.drawable.ripple_button_red
+                        )
                         actionButton?.setOnClickListener(
                             VentureCancelClickListener(
                                 this,
@@ -275,29 +270,21 @@
                         )
                     }
 
-                    else -> {}
-                }
-            }
-            else -> {
-            }
-        }
-
-        // All optional sections are hidden here so a repeated onLoad cannot leave sections from an
-        // earlier status on screen.
-        this.warning?.setVisibility(View.GONE)
-        this.detailIconView?.setVisibility(View.GONE)
-        this.inAppStatusView?.setVisibility(View.GONE)
-        this.inGameStatusView?.setVisibility(View.GONE)
-        this.completionDateView?.setVisibility(View.GONE)
-        this.requiredParamView?.setVisibility(View.GONE)
+                    else -> hideActionButton(actionButton)
+                }
+            }
+            else -> hideActionButton(actionButton)
+        }
+
+        // Everything below starts from cleared sections and rows, whatever an earlier load showed.
+        resetVentureDetails()
 
         val status: String = retainer.pushStatus
-        this.notificationView?.setVisibility(View.GONE)
 
         // The notification row is shown only for an ongoing procurement venture whose
         // companionRequest flag is set.
-        if (task.companionRequest && TaskStatus.getStatus(task.taskEndStatus) == TaskStatus.ONGOING &&
-            VentureType.getVentureType(task.taskTypeName) == VentureType.PROCUREMENT
+        if (task.companionRequest && taskStatus == TaskStatus.ONGOING &&
+            type == VentureType.PROCUREMENT
         ) {
             var switchState: Boolean? = null
             // "on" checks the switch and "off" or "none" unchecks it; any other pushStatus leaves
@@ -326,11 +313,11 @@
             this.expCapAlertView?.setVisibility(View.GONE)
         }
 
-        when (TaskStatus.getStatus(task.taskEndStatus)) {
+        when (taskStatus) {
             TaskStatus.NONE -> {
                 this.warning?.setVisibility(View.VISIBLE)
                 // With no task, only the blank-detail warning is shown, and the return skips the
-                // title, reward and required-parameter rows, which keep their earlier contents.
+                // title, reward and required-parameter rows, which the reset above has cleared.
                 showWarningWithDetails(
                     "Venture_Detail_Blank",
                     null,
@@ -343,7 +330,6 @@
                 // Completed ventures show the in-app status for procurement or the in-game status
                 // for random and digging; other types show only the detail icon.
                 this.detailIconView?.setVisibility(View.VISIBLE)
-                val type = VentureType.getVentureType(task.taskTypeName)
                 when (type) {
                     VentureType.PROCUREMENT -> {
                         this.inAppStatusView?.setVisibility(View.VISIBLE)
@@ -382,7 +368,6 @@
         // Uses buildTaskTitle, so a level of 0 shows only the task name.
         this.ventureContextText?.setText(buildTaskTitle(task.taskLevel, task.taskName))
 
-        val type = VentureType.getVentureType(task.taskTypeName)
         // Random and digging ventures show a generic reward image taken from a theme attribute
         // instead of loading the reward icon.
         if (type == VentureType.RANDOM || type == VentureType.DIGGING) {
@@ -507,6 +492,57 @@
     }
 
     /**
+     * Makes the footer button visible and usable with the given label and background. Alpha is
+     * restored too, because a completed procurement with too few free bag slots dims the button
+     * after this call. The caller attaches the listener.
+     */
+    private fun showActionButton(button: Button?, labelId: Int, backgroundId: Int) {
+        button?.setVisibility(View.VISIBLE)
+        button?.setClickable(true)
+        button?.setEnabled(true)
+        button?.setAlpha(1.0f)
+        button?.setText(labelId)
+        button?.setBackground(ContextCompat.getDrawable(this, backgroundId))
+    }
+
+    /**
+     * Hides the footer button and drops its listener, which may still hold the task of an earlier
+     * load.
+     */
+    private fun hideActionButton(button: Button?) {
+        button?.setOnClickListener(null)
+        button?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Hides every optional section and empties the title, reward and required-parameter rows, so
+     * that onLoad only has to show and fill what belongs to the current task.
+     */
+    private fun resetVentureDetails() {
+        this.warning?.setVisibility(View.GONE)
+        this.detailIconView?.setVisibility(View.GONE)
+        this.inAppStatusView?.setVisibility(View.GONE)
+        this.inGameStatusView?.setVisibility(View.GONE)
+        this.completionDateView?.setVisibility(View.GONE)
+        this.requiredParamView?.setVisibility(View.GONE)
+        this.notificationView?.setVisibility(View.GONE)
+        this.stackText?.setVisibility(View.GONE)
+
+        this.ventureContextText?.setText(null)
+        this.completionDateText?.setText(null)
+        this.rewardItemText?.setText(null)
+        this.rewardExpText?.setText(null)
+        this.stackText?.setText(null)
+        this.requiredParamText?.setText(null)
+
+        this.rewardItemImage?.let {
+            // An icon still loading for an earlier venture must not appear after this point.
+            Picasso.get().cancelRequest(it)
+            it.setImageDrawable(null)
+        }
+    }
+
+    /**
      * The result intent is built and set before super.finish, so the caller receives the retainer
      * id and both flags however the screen is closed.
      */
